The smelting and eating tests only compare printed strings and totals. Smelting builds one line from each output's count and registry name. Eating eats all three ramens with one player, looks at just the first two of its 13 effects, and checks the total. So a recipe whose result is an unregistered item with the right name would pass. So would one ramen giving no effects while another gives an extra one, or an effect with a broken duration. Each recipe and each food should be tied to the real registered objects and checked on its own. The existing checks stay as they are.

The smelting test loops over seven inputs: a vanilla item, two chakra items and four vanilla blocks. For each it appends the result's count and registry name to a string, then compares the string with one expected line. That proves the names are right, but a name is only text. If a recipe were built with a second Item instance that had the same registry name, the string would not change and the test would still pass, even though the output could not stack with, and would not count as, the item the rest of the mod uses.

The eating test eats from three stacks of two with a single player. Each leftover count must be 1. Then it prints the first two effects of that player and the length of the effect list, 13. Anything in the other eleven effects goes unchecked. So does which food gave which effect, because all three feed one list. If one ramen lost all its effects and another gained the same number, the total would still be 13.

I want the weaker string checks backed by checks on identity and on each food alone. None of the existing assertions changes, because the task is to add coverage, not replace it.

For smelting, the direct fix is to check every output against the item registry inside the existing loop. The loop body is one statement now, so it gets braces and a second line that asserts ForgeRegistries.ITEMS.contains on the result's item. The message names the input, so a failure says which recipe is wrong. All seven outputs in the expected string are the mod's own items (raw_chakra, chakra, heated_chakra, ceramic_bowl). The 38-item count in the loading test seems to cover only what the mod registers, so this check should hold for every input and should not hit a vanilla item.

A separate new test pins the chakra chain by object identity. Smelting Items.field_151045_i must give exactly ModItems.RAW_CHAKRA, and smelting that must give exactly ModItems.CHAKRA. That ties the recipe table to the ModItems fields and not only to names. ModItems.CHAKRA's result is only checked by name, heated_chakra, because I do not want the test to depend on a field I cannot be sure exists. Three of the blocks (field_150484_ah, field_150402_ci, field_150340_R) smelt to raw_chakra in the expected string, so the same test checks that each gives the very same RAW_CHAKRA object. Under the present lines, a recipe pointing at a look-alike raw_chakra still prints "9 raw_chakra". Under the new lines, assertSame fails for that block.

For eating, I could widen the existing subList to all 13 effects. That would mean writing out eleven more expected values from the food definitions, which are not mine to restate here, and it still would not say which food gave which effect. Instead I add a small helper that takes a food and a stack size. It makes a fresh EntityPlayer, eats once through func_77654_b exactly as the existing test does, asserts the leftover count is one less than the stack size, and returns the player. Each food then gets its own player and its own effect list.

The new per-food test runs the same three ramens through that helper with stacks of two. For each one, it checks that the food is in the item registry and that its list is not empty. It also checks that every effect has a duration above zero and an amplifier of at least zero. It adds up the list sizes and requires 13. That is the same total the combined test asserts, so eating separately must give the same number of effects as eating with one player. This assumes the effect list just appends and does not merge repeats. The combined test's 13 suggests that, but the sum check is where it would show if it were wrong.

I can pin one exact value without guessing. The combined test eats ICHIRAKU_RAMEN first and its list begins with "speed 1 2400", so that effect has to be the first effect of ICHIRAKU_RAMEN. A fresh player eating only that ramen must therefore have "speed 1 2400" at index 0, printed the same way: potion, amplifier, duration. I do not claim the same for regeneration, the second effect in the combined list. It could be ICHIRAKU_RAMEN's second effect or TONKOTSU_RAMEN's first, and the lines do not tell which.

A second small test covers the edge of a stack: eating from a stack of one. Through the helper this asserts a leftover count of 0 and that effects were still applied. The existing test only ever eats from stacks of two, so the last item in a stack is never checked now. If the stub shrinks stacks the same way it does from 2 to 1, this should hold; that is probably so and is worth pinning.

The soy test already checks that the crop block is in the block registry, and that the seeds and the crop point back at ModItems.SOY_SEEDS and ModItems.SOY with assertSame. It never checks that those two items are registered at all. Two more contains assertions on ForgeRegistries.ITEMS close that gap, in line with the identity checks added for smelting.

Nothing the program uses changes: no names outside the test class change, and no expected string, count or existing assertion moves. The old smelting line and the eating comments stay true as written. The new helper is static and package-level, like tick, so it sits with the existing helpers.

@@ -42,8 +42,24 @@
 	{
 		String smelted = "";
 		for(Object input : new Object[]{Items.field_151045_i, ModItems.RAW_CHAKRA, ModItems.CHAKRA, Blocks.field_150359_w, Blocks.field_150484_ah, Blocks.field_150402_ci, Blocks.field_150340_R})
+		{
 			smelted += GameRegistry.SMELTING.get(input).count + " " + GameRegistry.SMELTING.get(input).item.getRegistryName() + ",";
+			// A matching name is not enough: the output must be the item that was registered.
+			assertTrue(input + " smelts to an unregistered item", ForgeRegistries.ITEMS.contains(GameRegistry.SMELTING.get(input).item));
+		}
 		assertEquals("1 raw_chakra,1 chakra,1 heated_chakra,6 ceramic_bowl,9 raw_chakra,4 raw_chakra,7 raw_chakra,", smelted);
+	}
+	
+	@Test
+	public void chakraChain()
+	{
+		// Each step must hand over the exact object the next recipe is registered for.
+		assertSame(ModItems.RAW_CHAKRA, GameRegistry.SMELTING.get(Items.field_151045_i).item);
+		assertSame(ModItems.CHAKRA, GameRegistry.SMELTING.get(ModItems.RAW_CHAKRA).item);
+		assertEquals("heated_chakra", "" + GameRegistry.SMELTING.get(ModItems.CHAKRA).item.getRegistryName());
+		// These blocks join the chain at its first step.
+		for(Object input : new Object[]{Blocks.field_150484_ah, Blocks.field_150402_ci, Blocks.field_150340_R})
+			assertSame(ModItems.RAW_CHAKRA, GameRegistry.SMELTING.get(input).item);
 	}
 	
 	@Test
@@ -60,6 +76,49 @@
 			eaten += effect.potion + " " + effect.amplifier + " " + effect.duration + ",";
 		// 13 is the total number of effects from all three foods.
 		assertEquals("1,1,1,speed 1 2400,regeneration 1 2400,13", eaten + eater.effects.size());
+	}
+	
+	/**
+	 * Eats one from a stack of the given size with a fresh player, checks that exactly one was
+	 * used up and returns the player so its effects can be inspected.
+	 */
+	static EntityPlayer eat(Item food, int size)
+	{
+		EntityPlayer eater = new EntityPlayer();
+		assertEquals(size - 1, ((ItemFood)food).func_77654_b(new ItemStack(food, size), null, eater).count);
+		return eater;
+	}
+	
+	@Test
+	public void eatingEachFood()
+	{
+		int total = 0;
+		for(Item food : new Item[]{ModItems.ICHIRAKU_RAMEN, ModItems.TONKOTSU_RAMEN, ModItems.GOD_RAMEN})
+		{
+			assertTrue(ForgeRegistries.ITEMS.contains(food));
+			EntityPlayer eater = eat(food, 2);
+			// A food giving nothing would otherwise hide inside the combined total.
+			assertFalse(food.getRegistryName() + " gives no effects", eater.effects.isEmpty());
+			for(PotionEffect effect : eater.effects)
+			{
+				assertTrue(food.getRegistryName() + " gives " + effect.potion + " with no duration", effect.duration > 0);
+				assertTrue(food.getRegistryName() + " gives " + effect.potion + " a negative amplifier", effect.amplifier >= 0);
+			}
+			total += eater.effects.size();
+		}
+		// Eaten separately, the foods must still add up to the 13 effects of the combined test.
+		assertEquals(13, total);
+		// The combined list starts with the first food's effects, so speed must be its first.
+		PotionEffect first = eat(ModItems.ICHIRAKU_RAMEN, 2).effects.get(0);
+		assertEquals("speed 1 2400", first.potion + " " + first.amplifier + " " + first.duration);
+	}
+	
+	@Test
+	public void eatingLastOne()
+	{
+		// Eating the last of a stack leaves it empty but still applies the effects.
+		for(Item food : new Item[]{ModItems.ICHIRAKU_RAMEN, ModItems.TONKOTSU_RAMEN, ModItems.GOD_RAMEN})
+			assertFalse(food.getRegistryName() + " gives no effects", eat(food, 1).effects.isEmpty());
 	}
 	
 	/**
@@ -96,6 +155,8 @@
 		ItemSeeds seeds = (ItemSeeds)ModItems.SOY_SEEDS;
 		BlockSoyCrop crop = (BlockSoyCrop)seeds.crops;
 		assertTrue(ForgeRegistries.BLOCKS.contains(crop));
+		assertTrue(ForgeRegistries.ITEMS.contains(ModItems.SOY_SEEDS));
+		assertTrue(ForgeRegistries.ITEMS.contains(ModItems.SOY));
 		assertSame(Blocks.field_150458_ak, seeds.soil);
 		assertSame(ModItems.SOY_SEEDS, crop.func_149866_i());
 		assertSame(ModItems.SOY, crop.func_149865_P());
